The withdrawal rules are only tested up to a refusal. The last thing the test does is type a wrong pay password and check that the lebi and the withdrawal records are unchanged. Nothing shows that a correct password ever completes a withdrawal, so a server that refused every request would still pass.

Please cover the successful case too. A withdrawal of exactly the smallest allowed amount, confirmed with the right password, should take 1000 lebi from the 2000 and leave one record for the user. Every existing check must stay as it is.

The withdrawal test ends on a refusal. It enters 150, opens the password keypad, types "111111" and expects the toast 提现密码错误. Then it asserts that `u.lebi` is still 2000 and that the server holds 0 withdrawals for that user. Those checks are right, but they are all negative. If the server answered every password with that toast, or if the right password never reached it, they would still pass. The class comment has the same gap, because it stops at the wrong password being refused.

The missing case is the one where every rule is satisfied. For it I choose 100 yuan rather than the 150 that the refusal uses. The existing comment says that 100 yuan is 1000 lebi, with a fee of ¥10 that leaves ¥90. The toast for a smaller amount names 1000 lebi as the minimum, so 100 sits exactly on the lower limit. A successful withdrawal of 100 therefore also pins that limit as inclusive, which an amount of 150 would not do.

With the present lines, 150 and "111111" end at 2000 lebi and 0 records, and no input leads to any other end state. In the new test, 100 and "112233" must end at 1000 lebi and 1 record. The balance also says how the fee is charged. If the ¥10 came on top of the amount, 1100 lebi would go and 900 would remain. If only the ¥90 were deducted, 1100 would remain. Only 1000 fits a fee that is taken out of the payout, which is what the existing comment describes.

I could append the success to the end of the existing test, straight after the refusal. That would make it depend on what the keypad does after a wrong password: whether it closes, and whether it clears the typed digits. Neither is asserted anywhere in these lines, and a failure there would look like a failed withdrawal. A separate test starts the app afresh, so its result depends only on the right password. It relies on `TestApp.start` giving each test a fresh store with the user back at 2000 lebi. That is probably so, since the existing test already counts on that balance, but it is worth checking when both tests run together.

A second test needs the same preparation as the first: the hashed pay password and the account set under the store's lock, a refresh of the user page, and the tap on 提现 that opens the withdraw page. Copying those lines would leave two versions to keep in step, so they move unchanged into a private helper, `openWithdrawPage`. The first test still looks up `u` itself, because its final assertions read it. The step that taps 确认提现 until the keypad shows 删除 also becomes a helper, `openKeypad`, and it keeps the failure message with the toasts and the screen text. The first test makes the same checks in the same order as before.

Timing needs some care. The refusal can wait for its toast, but these lines do not tell me what the page shows after a success, and I do not want to guess a message text. The new test waits on the server's own state instead, until the user has exactly 1 withdrawal. It polls that list while the server probably handles the request on another thread, so it counts under the same lock that the setup uses. The balance is read after the wait. That is safe as long as the server deducts the lebi and adds the record under one hold of that lock, which I assume but still have to confirm.

The new test should therefore pin two facts together: one record, and 1000 lebi left. The record alone would miss a withdrawal that costs nothing, and the balance alone would miss lebi that vanish without a record. Apart from `uid`, I leave the fields of the record unchecked, because nothing here shows what they are called. The class comment gains a sentence about the successful case, so that it describes both tests.

@@ -12,6 +12,7 @@
 /**
  * The withdrawal rules for a non-VIP with 2000 lebi: no pay password keeps the button off and leads to setting one; with one set,
  * the fee is 10%, each amount rule toasts, and a wrong password is refused by the server.
+ * The right password withdraws even the smallest amount, 1000 lebi, and leaves one record.
  */
 class WithdrawRulesTest {
     @Test
@@ -28,17 +29,8 @@
         TestApp.tap("支付宝账号")
         assertTrue(TestApp.waitFor { TestApp.route == "pages/user/updata" })
 
-        // the pay password and account are set on the updata page by mail code (another job); here the server takes them directly
         val u = TestApp.server().find("testuser")!!
-        // Changed under the store's lock, with the password stored in hashed form, as the server
-        // keeps it.
-        synchronized(TestApp.server()) { u.payPwd = apiserver.hash("112233"); u.payUser = "test@pay.example"; u.payName = "李四" }
-        ConsoleHost.tab("/pages/user/index")
-        // A refresh refetches the user info, so the page sees the new account.
-        ConsoleHost.refresh()
-        assertTrue(TestApp.waitFor { userState.userInfo.pay_user == "test@pay.example" })
-        TestApp.tap("提现")
-        assertTrue(TestApp.waitFor { TestApp.route == "pages/user/withdraw" })
+        openWithdrawPage()
 
         TestApp.input(1, "100")
         // 100 yuan is 1000 lebi. The 10% fee is ¥10, which leaves ¥90.
@@ -52,11 +44,47 @@
         // 300 yuan needs 3000 lebi, but the account holds 2000.
         TestApp.tapFor("确认提现", "乐币不足")
         TestApp.input(1, "150")
-        assertTrue(TestApp.tapUntil("确认提现", 3000) { TestApp.screen().text.contains("删除") }, "toasts ${TestApp.toasts}\n${TestApp.screen().text}")
+        openKeypad()
         // tap("1") finds the keypad key, as the shortest tappable text that contains 1.
         TestApp.toast("提现密码错误") { for (k in "111111") TestApp.tap(k.toString()) }
         assertEquals(2000, u.lebi)
         // A refused password leaves the balance unchanged and adds no record.
         assertEquals(0, TestApp.server().withdraws.count { it.uid == u.id })
     }
+
+    @Test
+    fun `the right password withdraws the smallest amount and takes its lebi`() {
+        TestApp.start("config_api=1,token=" + TestApp.token("testuser"))
+        assertTrue(TestApp.waitFor { userState.isLogin })
+        val u = TestApp.server().find("testuser")!!
+        openWithdrawPage()
+        // 100 yuan is exactly the 1000 lebi minimum.
+        TestApp.input(1, "100")
+        openKeypad()
+        for (k in "112233") TestApp.tap(k.toString())
+        // Counted under the store's lock, as the server may be adding the record meanwhile.
+        assertTrue(TestApp.waitFor { synchronized(TestApp.server()) { TestApp.server().withdraws.count { it.uid == u.id } } == 1 }, "toasts ${TestApp.toasts}")
+        // The fee comes out of the payout, so no more than the 1000 lebi are taken.
+        assertEquals(1000, u.lebi)
+    }
+
+    /** Gives testuser the pay password 112233 and an account, then opens the withdraw page from the user page. */
+    private fun openWithdrawPage() {
+        // the pay password and account are set on the updata page by mail code (another job); here the server takes them directly
+        val u = TestApp.server().find("testuser")!!
+        // Changed under the store's lock, with the password stored in hashed form, as the server
+        // keeps it.
+        synchronized(TestApp.server()) { u.payPwd = apiserver.hash("112233"); u.payUser = "test@pay.example"; u.payName = "李四" }
+        ConsoleHost.tab("/pages/user/index")
+        // A refresh refetches the user info, so the page sees the new account.
+        ConsoleHost.refresh()
+        assertTrue(TestApp.waitFor { userState.userInfo.pay_user == "test@pay.example" })
+        TestApp.tap("提现")
+        assertTrue(TestApp.waitFor { TestApp.route == "pages/user/withdraw" })
+    }
+
+    /** Taps 确认提现 until the password keypad, known by its 删除 key, is open. */
+    private fun openKeypad() {
+        assertTrue(TestApp.tapUntil("确认提现", 3000) { TestApp.screen().text.contains("删除") }, "toasts ${TestApp.toasts}\n${TestApp.screen().text}")
+    }
 }
